The soul-refining panel's resource box does not stay in sync. After picking souls up from the desk, the gold, spirit-stone and residual-soul figures are never refreshed, even though the pickup reply carries them, so the box can show stale numbers until another action happens. The box also changes layout: on entry it lists residual souls first, but after any refine it lists gold, spirit stones, then residual souls. Every successful desk action, pickup included, should refresh the box, and it should read in one consistent order from the moment the scene opens.

The info box is a TextBox filled through praseScript in four separate places. In initUI it is filled from the DeskSpiritFaceResponse in the order 残魂, 仙贝, 灵石, and a comment there admits that later refreshes use a different order. The stone listener, the one-click listener and refreshFire each rebuild it from a HandleDeskSpiritResponse in the order 仙贝, 灵石, 残魂. Each of those three copies is three lines of the same markup, differing only in indentation.

The pickup listener is the gap. It takes the same HandleDeskSpiritResponse type as the others, yet it only replaces soulList and calls createSoul, and its own comment says the info text is left as it was. So whatever gold, money and score the server returns on pickup are ignored. If a pickup changes any of those values, and a residual-soul score seems a likely candidate when souls leave the desk, the box goes on showing the old value until the player refines again.

The second problem is the jump in layout. A player who opens the scene sees residual souls on the first line. After the first tap on a fire, the same box shows gold on the first line and residual souls on the last. Nothing changes in the data to justify that, and it makes the figures harder to compare at a glance.

I want one place that writes the box, so the markup and its order exist only once. A small private method taking the three values and calling praseScript on info does that. I could pass the whole response, but initUI works with a DeskSpiritFaceResponse and the listeners with a HandleDeskSpiritResponse. Those are two different message types, so a method taking either one would only serve half the callers. Taking the three values directly serves both. I type the parameters as Object, because the generated getters' exact numeric types do not matter here. String concatenation of a boxed value gives the same digits as concatenating the primitive, so the text for a given number is unchanged.

For the order I keep the one the three refresh paths already use, 仙贝, 灵石, 残魂. That way only the entry text changes, and everything the player sees after an action stays exactly as it is today. Switching the other way would change three paths to match one.

The other option the code suggests is to fold all the reply handling into one shared routine: fire-button sync, soulList, createSoul and the box. The stone and one-click listeners do repeat that logic. But refreshFire deliberately disables the tapped button before it even checks the state, and pickup does not touch fireType or the fire buttons at all. Giving pickup the fire sync would be a change in behaviour nobody asked for. It would also index btns with whatever fire type a pickup reply happens to carry. So I limit the shared piece to the info text, and pickup gains only that refresh. Its comment has to change to say the box is refreshed while fireType and the fire buttons are still left alone.

In initUI the call has to come after this.info is assigned, since the method writes through info. I put it between the construction and add(this.info), which keeps the old sequence of fill then add. The now-false comment about the first text listing the score first goes away with the block it described. Failure paths stay as they are. Every listener still calls MessageBox.show with the description when the state is not 1, and the box is only touched on success, exactly as before.

For an example, take an entry reply with score 120, gold 50 and money 9000. Today the box reads 残魂:120, then 仙贝:50, then 灵石:9000. With the change it reads 仙贝:50, 灵石:9000, 残魂:120, the same layout the first refine already produces. Then suppose a pickup reply carries score 135 with gold and money unchanged. Today the box keeps showing 120. With the change it shows 残魂:135 on its third line.

A test should open the scene, since the existing test already drives it to a SoulLayer. It should check that the entry text lists 仙贝, 灵石 and 残魂 in that order with the reply's values. It should then answer a pickup with different gold, money and score and check that the box shows the new figures. Finally it should confirm that a pickup leaves the enabled state of the fire buttons untouched, and that a failed pickup leaves the box unchanged.

@@ -131,10 +131,8 @@
 		// Must follow the assignment of deskLayer, since createSoul calls removeAll on it.
 		createSoul();
 		this.info = new TextBox(370, 245, 180, 100);
-		// The first text lists the residual-soul score first; the later refreshes list gold first.
-		this.info.praseScript("#FF00FF00残魂:|#FFFF0000"+ret.getDeskPlayerSpirits().getScore()
-				+"\n|#FF00FF00仙贝:|#FFFF0000"+ret.getGold()
-				+"\n|#FF00FF00灵石:|#FFFF0000"+ret.getMoney());
+		// Filled the same way as every later refresh, so the panel keeps one layout.
+		showInfo(ret.getGold(), ret.getMoney(), ret.getDeskPlayerSpirits().getScore());
 		add(this.info);
 		
 		Button stoneBtn = new Button(Res.godsoul$stone,20,190);
@@ -160,9 +158,7 @@
 							soulList = deskDoul.getDeskSpiritsList();
 							createSoul();
 							
-							info.praseScript("#FF00FF00仙贝:|#FFFF0000"+msg.getGold()
-								+"\n|#FF00FF00灵石:|#FFFF0000"+msg.getMoney()
-								+"\n|#FF00FF00残魂:|#FFFF0000"+msg.getDeskPlayerSpirits().getScore());
+							showInfo(msg.getGold(), msg.getMoney(), msg.getDeskPlayerSpirits().getScore());
 						}else{
 							MessageBox.show(head.getDescrip());
 						}
@@ -198,9 +194,7 @@
 								soulList = deskDoul.getDeskSpiritsList();
 								createSoul();
 								
-								info.praseScript("#FF00FF00仙贝:|#FFFF0000"+msg.getGold()
-										+"\n|#FF00FF00灵石:|#FFFF0000"+msg.getMoney()
-										+"\n|#FF00FF00残魂:|#FFFF0000"+msg.getDeskPlayerSpirits().getScore());
+								showInfo(msg.getGold(), msg.getMoney(), msg.getDeskPlayerSpirits().getScore());
 							}else{
 								MessageBox.show(head.getDescrip());
 							}
@@ -223,10 +217,11 @@
 					@Override
 					public void onResponse(ProtocolHeader head, HandleDeskSpiritResponse msg) {
 						if(head.getState()==1){
-							// Pickup refreshes only the desk list; fireType, the fire buttons and
-							// the info text are left as they were.
+							// Pickup refreshes the desk list and the info text; fireType and the
+							// fire buttons are left as they were.
 							soulList = msg.getDeskPlayerSpirits().getDeskSpiritsList();
 							createSoul();
+							showInfo(msg.getGold(), msg.getMoney(), msg.getDeskPlayerSpirits().getScore());
 						}else{
 							MessageBox.show(head.getDescrip());
 						}
@@ -297,9 +292,7 @@
 					soulList = deskDoul.getDeskSpiritsList();
 					createSoul();
 					
-					info.praseScript("#FF00FF00仙贝:|#FFFF0000"+msg.getGold()
-							+"\n|#FF00FF00灵石:|#FFFF0000"+msg.getMoney()
-							+"\n|#FF00FF00残魂:|#FFFF0000"+msg.getDeskPlayerSpirits().getScore());
+					showInfo(msg.getGold(), msg.getMoney(), msg.getDeskPlayerSpirits().getScore());
 					// Enabled only for type 2 or more, since btns[0] is never disabled by this
 					// class.
 					if(fireType>=2){
@@ -310,6 +303,16 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 刷新资源信息
+	 * Fills the info box with gold, spirit stones and residual-soul score, always in that order,
+	 * so the panel reads the same on entry and after every desk action.
+	 */
+	private void showInfo(Object gold, Object money, Object score){
+		info.praseScript("#FF00FF00仙贝:|#FFFF0000"+gold
+				+"\n|#FF00FF00灵石:|#FFFF0000"+money
+				+"\n|#FF00FF00残魂:|#FFFF0000"+score);
 	}
 	public void createSoul(){
 		// Clears the previous buttons so repeated refreshes don't stack souls on top of each
